A biometric request that arrives while another caller or the native prompt holds the gate is denied at once, even if the gate frees a moment later. Let a request optionally wait a limited time for its turn, so that near-simultaneous requests need not be retried. Requests that don't ask for this must still be denied immediately. A waiting request must be denied if its session ends or the gate changes meanwhile.

Today the claim is a single attempt. Inside `synchronized(guard)`, the code takes the caller slot only if `callerToken` and `nativeToken` are both null, and otherwise `ticket` becomes null. The `ticket == null` check that follows turns that into a return before the `try`. A request that arrives 130 ms before the gate frees is therefore treated the same as one that arrives at the start of a long prompt, and the constructor offers no way to ask for anything else.

I add a constructor parameter, `busyWaitMs`, at the end of the list with a default of `0L`, so existing constructions still compile and still make exactly one attempt. The claim itself becomes a local function, `tryClaim`, with the same condition and the same `LockToken(15)`. A loop repeats it after short pauses while `busyWaitMs` is not used up. I poll because the present lines only read and set two slots. A wake-up signal would probably need support in the lock's own class and wherever the native token is cleared, which is too much for this option.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. I avoid it because the timeout can fire after the slot is taken but before the value is returned, and then the token would stay in `callerToken` with nobody to release it. With a plain `delay` there is no suspension point between a successful `tryClaim` and the code after the loop. A cancellation during a pause throws while this request holds nothing. No monitor is held during a pause either, because `delay` runs outside `synchronized`.

Waiting also means that the situation can change before the claim. After each pause I therefore call `isCurrentGate` with `requestGeneration` and `isSessionActive`, and I deny before claiming if either fails. That denial gets its own log line, because calling it busy would be misleading. Take a gate that frees after 130 ms. With the present lines the request gets a null `ticket` at time 0. With `busyWaitMs` left at 0 the result is the same, because the loop never starts. With `busyWaitMs` at 250, the attempts fall at about 0, 100 and 200 ms, and the third one succeeds. If the gate stays held, a last pause of 50 ms is followed by one final attempt, and then `ticket` is null.

The limit counts requested pauses, so real time can run slightly over it, and several waiting requests are served in no particular order. A negative value behaves like 0. Tests should pin down the immediate denial by default, a claim after the gate frees within the limit, and a denial when it does not. They should also check that a session that ends during the wait is denied without the caller slot being taken, and that cancelling a waiting request leaves the other holder's token in place. Counting pauses instead of reading a clock lets such tests run on virtual time.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,6 +21,8 @@
     private val skipGrace: Boolean,
     private val host: FragmentActivity,
     private val caller: String,
+    // How long to wait for a busy gate before denying; 0 denies at once.
+    private val busyWaitMs: Long = 0L,
 ) {
     suspend fun run(): Boolean {
         // A caller that is already cancelled throws here, before it logs or touches the gate.
@@ -35,13 +38,32 @@
         }
         val guard = BiometricGate.sessionLock
         // The gate is claimed only while neither a caller nor the native prompt holds it.
-        val ticket = synchronized(guard) {
+        fun tryClaim() = synchronized(guard) {
             if (guard.callerToken == null && guard.nativeToken == null) {
                 LockToken(15).also { guard.callerToken = it }
             } else {
                 null
             }
         }
+        // Nothing suspends between a successful claim and the `try` below, so neither a
+        // cancellation nor the end of the wait can strand a claimed token.
+        var claimed = tryClaim()
+        var waitLeftMs = busyWaitMs
+        while (claimed == null && waitLeftMs > 0) {
+            val pauseMs = minOf(waitLeftMs, BUSY_POLL_MS)
+            delay(pauseMs)
+            waitLeftMs -= pauseMs
+            // The gate or the session may have changed during the pause, so both are checked
+            // again before the caller slot is taken.
+            if (!BiometricGate.isCurrentGate(host, requestGeneration) ||
+                !BiometricGate.isSessionActive(host)
+            ) {
+                FileLogger.info(LOG_TAG, "authenticate denied label=$label busy_wait=stale")
+                return false
+            }
+            claimed = tryClaim()
+        }
+        val ticket = claimed
         // This return comes before the `try`, so the `finally` block never releases a lock this
         // call did not claim.
         if (ticket == null) {
@@ -112,5 +134,6 @@
     private companion object {
         const val LOG_TAG = "BiometricGate"
         const val AUTH_WAIT_TIMEOUT_MS = 60_000L
+        const val BUSY_POLL_MS = 100L
     }
 }
